The rating bar on this screen is shown on the "bits" branch, yet choosing stars on it does nothing. It only moves the stars, so users who rate have to find and press a button as well. A rating the user picks should act on its own. High ratings should do what the primary button does. Low ratings should do what the secondary button does, or close the screen when the single-button layout hid that button. Ratings set by the app itself must not act. After the screen is kept on return, the same star should be choosable again.

Today onCreate looks up the rating bar under R.id.traffic, keeps it in the local rb and hides it with View.GONE. The comment there says it is shown only on the branch that uses the "bits" message. In those lines the bar gets no change listener. Once it is visible it is decoration: a user can set four or five stars and nothing follows. Yet the rest of the screen is about sending people to this app's store listing. The primary button's listener opens the listing once and records that in tenders, so a rating that does nothing is a plain gap in what the screen is for.

The obvious reading of a rating prompt is that high ratings lead to the store and low ones do not. This file already has both actions as listeners. PrimaryClickListener carries the store-once logic, including the tenders bookkeeping, the provost check and the fallbacks to the panel URL or the baseline screen. ProceedListener handles the secondary path: show a preloaded result under the nights32 gate, otherwise finish. So the new behaviour does not need its own decisions. It only needs to route a chosen rating to one of these two.

That leads to the main design choice. I could copy the store-opening code into a rating handler, but it would drift from the button and could open the store twice. PrimaryClickListener also parses "forte" once, when it is built, and I want the rating path to see exactly the same parsed settings and counters. So I keep the listener instances the buttons use in fields, primaryListener and proceedListener, and set them on the buttons from those fields. A new inner class, RatingListener, calls their onClick with the rating bar as the view. Neither onClick looks at its view argument, so passing the bar is harmless. Because it reads the same activity.tenders, a high rating after a button press, or the other way round, sees tenders already raised in memory and takes the panel or baseline branch instead of opening the store again.

For the threshold I avoid adding a new preference key, because the "theorem" file is shared configuration and I do not want to invent a setting it may not carry. The bar itself says how many stars it has, so the threshold is getNumStars() minus one, but never below one. With five stars that is four. Four and five stars count as high. One to three, or any half-step under four if the step size allows it, count as low. With a one-star bar the floor of one means the single star is high, which is the only sensible reading.

A low rating goes to proceedListener only while secondaryButton is visible. On the single-button branch onCreate sets principals to GONE and centres kausar. In that case the user was deliberately offered no secondary path, and routing a low rating into ProceedListener would bring it back through a side door. There a low rating simply finishes the screen. That is what the close button's listener does, and it leaves the marker for onDestroy to reset, as now.

Only changes with fromUser true act. This matters for the other half of the feature. OnRatingBarChangeListener fires only when the value changes, so a user who picked five stars, went to the store and came back could not pick five stars again. In the branch of onResume where the screen is kept, before the marker is reset to selections, I call ratingBar.setRating(0). That call reports fromUser false, so it clears the bar without triggering anything. I also ignore a user change to zero or less. Dragging the stars back to empty is not a choice of either action.

The rating bar has to be reachable from onResume, so I keep it in a field, ratingBar, and assign it right after the lookup. The local rb stays final and stays in use, because the "bits" branch later calls rb.setVisibility(View.VISIBLE) on it. onCreate always runs the lookup before any onResume. The reset sits inside the resumeCount>1 keep branch, so the field is set by the time it is used. The listener is registered on the bar even when the bar stays hidden on the "supra" branch. A hidden bar cannot be touched, so that costs nothing and keeps the set-up in one place.

The order of construction is unchanged in the part that matters. PrimaryClickListener is still built at the same point in onCreate, after all the preferences and counters have been read. Its field initialiser reading "forte" therefore still sees the same data. Moving the construction into a field assignment only names the instance; it does not move it earlier or later.

Take a first example: the "bits" branch, the two-button layout, tenders 0, provost 0, and cutter with no views today. The user taps the fifth star. Today nothing happens. With the change fromUser is true and rating is 5, which is at least 4, so primaryListener.onClick runs. Its first branch opens the store listing, stores tenders as 1 and raises activity.tenders to 1, exactly as if kausar had been pressed. On return onResume keeps the screen if the marker matches a keep value, and the bar goes back to zero stars.

A second example: the single-button branch was taken, so principals is GONE, and the user taps the second star. Today nothing happens. With the change 2 is below 4, the secondary button is not visible, and the activity finishes. With the same tap on the two-button layout, proceedListener.onClick runs instead. If the nights32 gate with isDue passes and something is preloaded, it shows the preloaded result and the screen stays. Otherwise the screen finishes, matching what a press on principals does.

Some things stay exactly as they are. The button texts, the choice between "supra" and "bits", the provost counting, the nights31 and nights32 gates, the marker handling in onResume and onDestroy, and the store, panel and baseline launches are all untouched. A user who ignores the bar sees no difference. The only new outward behaviour is that user-chosen ratings act, and that the bar is cleared when the screen is kept on return.

I also update the comment at the top of the file so it mentions that a rating acts as a button. A new javadoc on the kept fields explains why the listener instances are shared. The comment on the rating bar's visibility stays true as written. The javadoc on PrimaryClickListener still holds, because the listener is still parsed once when onCreate builds it. The difference is that two views now share that one instance.

A test in the Robolectric suite, which already builds this activity with setup, should pin down a few cases. It should find the bar by R.id.traffic and check that calling setRating from code changes nothing: tenders stays as stored and the activity is not finishing. It should invoke the registered listener with fromUser true and a rating of 5 on the "bits" branch, and expect the same effect as clicking kausar. With principals hidden, a low rating with fromUser true should leave the activity finishing. Reaching the "bits" branch in a test probably needs "theorem" preferences with tenders 0, provost below 5 and visor false, and a "forte" value that parses. That set-up still has to be checked against the existing test.

@@ -6,7 +6,9 @@
  * for placement evan; onResume repeats the preload when the screen is kept, and finishes the
  * screen when the "horsepower" marker calls for it. The primary button opens this app's store
  * listing once (recorded in tenders), then a panel URL or the baseline screen. The marker and the
- * counters stay in step across these methods through the shared preferences file.
+ * counters stay in step across these methods through the shared preferences file. A rating the
+ * user picks on the bar acts like the primary button when it is high, and like the secondary
+ * button (or the close button, when the secondary one is hidden) when it is low.
  */
 package com.fenleza.wallpaper.fullhd.butterflydulalwallpaperfullhd;
 
@@ -40,6 +42,13 @@
     SharedPreferences  prefs;SharedPreferences.Editor editor;int intentFlags;Button primaryButton;Button secondaryButton; warns defaultSettings;long jacob;String romantic;long understood; String daddy; String gaps; long angle;long resumeCount; String config;String selections; String mindless; String shareUrlPrefix;String marketUrlPrefix;String cock; String adviser; long larger;String popped;long band; String beating; String preference; long tenders;long provost;String hazards;String evan;String cutter;String ehimay;String greeting;    String vamanaState; String externalState; String ballard; String panelUrl;String targetPackage;  String emptyString;private InterstitialAd interstitialAd;
 
 
+    /**
+     * The rating bar and the two button listeners are kept so that RatingListener acts on a chosen
+     * rating through the very same listener instances the buttons use, and onResume can clear the
+     * rating when the screen is kept.
+     */
+    RatingBar ratingBar;PrimaryClickListener primaryListener;ProceedListener proceedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,13 +120,18 @@
         secondaryButton =  (Button)findViewById(R.id.principals);
         secondaryButton.setText(prefs.getString("lily",emptyString));
 
-        primaryButton.setOnClickListener(new PrimaryClickListener(this));
-        secondaryButton.setOnClickListener(new ProceedListener(this));
+        primaryListener = new PrimaryClickListener(this);
+        proceedListener = new ProceedListener(this);
+        primaryButton.setOnClickListener(primaryListener);
+        secondaryButton.setOnClickListener(proceedListener);
 
         final Button buttonQ = (Button) findViewById(R.id.handouts);
         final RatingBar rb = (RatingBar) findViewById(R.id.traffic);
+        ratingBar = rb;
         // Hidden by default and shown only on the branch that uses the "bits" message.
         rb.setVisibility(View.GONE);
+        // A rating picked by the user acts like one of the buttons, see RatingListener.
+        rb.setOnRatingBarChangeListener(new RatingListener(this));
 
         buttonQ.setOnClickListener(new CloseListener(this));
 
@@ -312,6 +326,10 @@
                     }
                 }
 
+                // Clears a rating picked before leaving, so the same star can be chosen again. A
+                // rating set here is not from the user, so RatingListener does not act on it.
+                ratingBar.setRating(0);
+
                 SharedPreferences prefes = getSharedPreferences("theorem", 0);
                 // Resets the marker to selections so that the next return keeps the screen unless
                 // something writes it again.
@@ -403,6 +421,50 @@
 
 
     /**
+     * Rating bar. Only ratings the user picks count. A rating of at least one star below the
+     * maximum does what the primary button does. A lower rating does what the secondary button
+     * does while it is shown, and closes the screen when the single-button layout hid it.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final fashions activity;
+        RatingListener(fashions activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // setRating calls such as the reset in onResume report fromUser false and must not act.
+            if(!fromUser){
+                return;
+            }
+
+            // Dragging back to no stars is not a choice.
+            if(rating<=0){
+                return;
+            }
+
+            // With five stars this is four, so four and five stars count as high.
+            float storeThreshold = Math.max(1, ratingBar.getNumStars()-1);
+
+            if(rating>=storeThreshold){
+                // Same listener instance as the primary button, so the store is opened at most
+                // once and tenders is counted the same way.
+                activity.primaryListener.onClick(ratingBar);
+            }
+            else if(activity.secondaryButton.getVisibility()==View.VISIBLE){
+                activity.proceedListener.onClick(ratingBar);
+            }
+            else{
+                // The single-button layout hid the secondary button, so a low rating closes the
+                // screen like the close button does.
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
      * Closes at once without writing the marker. onDestroy then sets it to selections.
      */
     class CloseListener implements View.OnClickListener {
